The start-up test proves only that one value written through the preferences singleton reads back. It would still pass if later writes to the same key were dropped, or if an unwritten key returned something other than the caller's default. Both behaviours should be pinned down.

Today the preferences part of the test writes "ok" under "start_probe" with putString(...).commitByHasPrefix(true), then reads it back with getString("start_probe", null). That shows the SPUtil singleton is wired to some working store after start-up, but only for one write. A store that keeps the first value and ignores later commits passes. So does a lookup that hands back a fixed or stale value. So does one where the prefix that commitByHasPrefix applies on write is left out on read, as long as the first write happens to line up. The header comment claims "working preferences", and one round trip is a thin basis for that claim.

I want to keep this inside the same test and use only the calls already there, putString, commitByHasPrefix(true) and getString. Adding a separate test class or reaching into SharedPreferences directly would bypass the wrapper this test exists to check. After the existing "ok" check, I write "again" to the same key with the same commit call and expect getString to return "again". Under the present lines nothing checks this. A wrapper that drops the second commit would still return "ok" and pass. With the new check it fails. Then I read a key that is never written, "start_probe_unset", with default "fallback", and expect "fallback" back. This probably matches how SPUtil wraps SharedPreferences.getString, but it still has to be checked against the wrapper.

Nothing is loosened. The original "ok" assertion stays where it is, and the push-tag and channel checks are untouched. The header comment has to be updated so that it describes what the test now covers for preferences. The unset key uses its own name, so it cannot collide with "start_probe". Robolectric gives each test a fresh application, so no earlier run can leave a value under it.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainApplication's start-up leaves behind once Robolectric has created the
- * application before the test: the base setup (stored instance, file logger, working preferences),
+ * application before the test: the base setup (stored instance, file logger, working preferences
+ * that read back, take a second write to the same key and fall back to the caller's default),
  * four push-service log tags, and the settings of notification channel "1".
  */
 package com.jc.pktiger;
@@ -41,6 +42,13 @@
         // singleton.
         SPUtil.getInstance().putString("start_probe", "ok").commitByHasPrefix(true);
         assertEquals("ok", SPUtil.getInstance().getString("start_probe", null));
+        // A second write to the same key must replace the first value rather than be ignored.
+        SPUtil.getInstance().putString("start_probe", "again").commitByHasPrefix(true);
+        assertEquals("again", SPUtil.getInstance().getString("start_probe", null));
+        // A key that was never written must give back the caller's default, not a value left
+        // under another key.
+        assertEquals("fallback",
+                SPUtil.getInstance().getString("start_probe_unset", "fallback"));
 
         // Only the four push tags are kept, in the order they were logged, so the string
         // comparison fails if any is missing, repeated or out of order.
